The blocked-friend grid handles updates badly. `getItemViewType` returns the position, so every row has its own view type and no friend cell is ever reused as the list scrolls. Tapping a cell redraws the whole grid even though nothing in it has changed. There is also no way to drop a single friend once a block lift succeeds; the caller can only push a whole list again.

The grid should reuse friend cells and let the caller remove one lifted friend by xid. Only that row should animate out, and the header count should follow. A tap on a row that is already leaving should be ignored.

Today `getItemViewType` returns the position itself. Position 0 gets type 0, position 1 gets type 1, and so on. `onCreateViewHolder` reads that type to decide the layout: 0 selects the header and anything else selects a friend cell. The layouts come out right, but `RecyclerView` treats a holder created for type 3 as unusable for position 4. As a result, each friend row inflates its own `FriendBlockGridItemBinding` and nothing is recycled. For a blocked list of some length, that means one inflation per row for as long as the rows are alive, which is exactly what a grid adapter is meant to avoid.

The second weakness is in the cell's click handler inside `bind`. It calls `mListener.onBlockLift` with the xid and the resolved display name, then calls `notifyDataSetChanged()`. The comment beside it already admits that the list is not changed there, so the full redraw rebinds every row, header included, for no visible gain. The header count is computed in `bind` from `items.size()`, so it only moves when the caller hands over a whole new list through `setItem`, which triggers yet another full redraw. The adapter offers no way to say that one particular friend is gone.

I want two real view types. A header constant equals 0 and a single item constant is shared by every friend cell. `getItemViewType` returns the header type for position 0 and the item type for everything else, and `onCreateViewHolder` compares against the header constant instead of a bare 0. Because the header type keeps the value 0, any span lookup that the activity may do on the view type probably keeps working. It still has to be checked that nothing relies on a cell's view type equalling its position, but a caller doing that would be unusual.

Once cells are recycled, `bind` has to fully overwrite every visible property of a cell. It already does. It sets the button background and text colour from `WelviRel.isBlackTheme`, sets the name colour and text, and loads either the profile image or `img_basic`, so a reused cell never keeps the previous friend's photo. That fallback, already commented in the file, is what makes recycling safe without further changes in that part.

The click handlers are the part that recycling makes awkward. `bind` currently creates new listener objects on every bind. The header creates two, and each cell's captures the `model` it was bound with. I move the header's two listeners into the header constructor of `FriendViewHolder`, where they are wired once. They still read `mOrderListener` and the preferences at tap time, so behaviour is unchanged: toggle, read back, report to the listener, and for the sort button refresh the label. `bind` keeps only the label and the count.

For cells, I also move the listener into the constructor. Instead of capturing a model, it looks up the friend at tap time from `getAdapterPosition()`. I choose this over keeping the captured model because of removal. After the caller removes a row, that view stays on screen during the removal animation and is still clickable. With a captured model, a tap in that window would fire `onBlockLift` a second time for a friend whose block was just lifted. With a position lookup, the leaving holder reports `RecyclerView.NO_POSITION`, and the lookup returns null and does nothing. The lookup also rejects position 0, a null list and an index past the end, so a stale or odd position never reaches `items.get`. Holders that shift up after a removal report their new adapter position immediately, so they still resolve to the right friend.

The new cell listener no longer calls `notifyDataSetChanged()`. Callers will notice this: a tap now only informs the listener and leaves the grid as it is. Nothing in the grid could have changed from the tap alone, so the redraw only ever rebound identical data. The change on screen now comes from the caller, either through the existing `setItem` or through the new removal method. I keep the `mListener != null` check, so a grid without a listener stays inert exactly as before.

The new public method is `removeItem`, taking the friend's xid and returning whether anything was removed. It finds the index with a small private search that skips null entries and compares with `userXid.equals(model.getUser_xid())`. It returns -1 when there is no list, the xid is null, or no friend matches. When a friend is found, the method removes it from `items`, calls `notifyItemRemoved(index + 1)` because the header shifts every friend down by one row, and calls `notifyItemChanged(0)` so the header rebinds and recomputes "차단친구 %d명". I take the xid rather than a position because the listener is given an xid. The activity can pass back the same value it received once the server confirms the lift, without caring about the header offset.

Since `items` is held by reference, which the field comment already states, removal also removes the friend from the list the caller passed to `setItem`. I state this in the method's comment and extend the field and class comments so the documentation stays true. The activity's list is probably an `ArrayList` filled from the server response, which supports `remove`. An unmodifiable list would throw there, and that still has to be confirmed against the activity. Copying the list instead would change the documented by-reference contract, and a later `setItem` with the same list would then show stale data, so I stay with the reference.

`setItem` keeps its exact behaviour: a null argument keeps the old list, anything else replaces it and redraws every row. I deliberately avoid a diff-based `setItem`. A caller that mutates the same list object and passes it back would diff the list against itself, find no change, and leave the grid stale. The activity calls `setItem` with more than one list variable, so that pattern is plausible, and a full redraw there remains the safe choice. `getItemCount`, `bindItem`, the adapter-level `onClick` and `setAdapterListener` stay as they are.

Here is an example with five blocked friends, where the friend with xid "b" sits at list index 2, which is row 3. Today, tapping that cell calls `onBlockLift("b", name)` and rebinds all six rows. The header still reads "차단친구 5명" until the activity supplies a new list. With the change, the tap calls `onBlockLift("b", name)` and nothing is redrawn. When the activity then calls `removeItem("b")`, the list shrinks to four, row 3 animates out, row 0 rebinds to "차단친구 4명", and `getItemCount` returns 5. A second tap on the row while it animates finds `NO_POSITION` and is ignored.

In a second example, `removeItem("zz")` for an xid that is not in the list returns false and sends no notifications. The same happens before any list has been set, since the search returns -1 for a null `items`. If the last remaining friend is removed, the grid ends with the header alone, showing "차단친구 0명", the same as an empty list passed to `setItem`.

Tests should cover several things. `getItemViewType` should give 0 for position 0 and the same non-zero type for positions 1 and 2. `removeItem` should shrink `getItemCount` by one and remove the entry from the caller's list. It should return false and leave the count unchanged for an unknown xid, a null xid and a null list. An observer registered on the adapter should see an item-removed event at index + 1 followed by a change at 0. On the holder side, a click on a cell bound at position 2 should reach the listener with the xid of `items.get(1)`. A click on a detached holder should not reach the listener, and a click should no longer produce a data-set-changed event.

The header toggles also deserve a check that one tap flips each preference exactly once. Wiring the listeners once in the constructor rules out any stacking, but a test pins it against future changes to `bind`.

@@ -5,7 +5,8 @@
  * both the block-list sort order and the list-type flag in Preferences, reporting each change to
  * the OnFriendListViewOrderListener. Tapping a cell hands the friend's xid and display name to the
  * OnFriendBlockAdapterListener. Both listeners come from setAdapterListener and are read at tap
- * time.
+ * time. Friend cells share one view type and are recycled; a single friend can be dropped with
+ * removeItem, which animates only that row and refreshes the header count.
  */
 package kr.co.welvirel.adapter;
 
@@ -34,7 +35,18 @@
 public class FriendBlockGridAdapter extends RecyclerView.Adapter<FriendBlockGridAdapter.FriendViewHolder> implements View.OnClickListener {
 
     /**
-     * Held by reference rather than copied. While it is null, only the header row is counted.
+     * View type of the header row, always at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type shared by every friend cell, so cells are recycled between positions.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Held by reference rather than copied, so removeItem also removes from the caller's list.
+     * While it is null, only the header row is counted.
      */
     private List<FriendListModel> items;
 
@@ -44,9 +56,9 @@
     @NonNull
     @Override
     public FriendViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type equals the position, so 0 selects the header layout and any other value
-        // selects a friend cell.
-        if (i == 0) {
+        // VIEW_TYPE_HEADER selects the header layout; every friend cell shares VIEW_TYPE_ITEM and
+        // is recycled across positions.
+        if (i == VIEW_TYPE_HEADER) {
             LayoutListHeaderViewBinding headerBinding = LayoutListHeaderViewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             return new FriendViewHolder(headerBinding);
         } else {
@@ -97,6 +109,41 @@
         }
     }
 
+    /**
+     * Drops the friend whose xid matches, for example once a block lift has gone through. Only
+     * that cell is removed from the grid and the header is refreshed so its count follows. The
+     * list passed to setItem is held by reference, so the friend is removed from it as well.
+     *
+     * @return true if a friend with that xid was found and removed
+     */
+    public boolean removeItem(String userXid) {
+        int index = findIndex(userXid);
+        if (index < 0)
+            return false;
+
+        items.remove(index);
+        // Rows sit one place after their list index because of the header.
+        notifyItemRemoved(index + 1);
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Returns the list index of the friend with the given xid, or -1 when there is no list or no
+     * such friend.
+     */
+    private int findIndex(String userXid) {
+        if (items == null || userXid == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            FriendListModel model = items.get(i);
+            if (model != null && userXid.equals(model.getUser_xid()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Reacts only to a view with id tv_button_block_lift, whose tag must hold the user xid.
@@ -122,11 +169,56 @@
         public FriendViewHolder(LayoutListHeaderViewBinding binding) {
             super(binding.getRoot());
             this.mHeaderBinding = binding;
+            // The header buttons are wired once here; bind only refreshes the label and the count.
+            mHeaderBinding.ivListType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles the stored list-type flag, then reads it back so the listener
+                    // receives the new value.
+                    Preferences.setBlockFriendListType(!Preferences.getBlockFriendListType());
+                    if (mOrderListener != null)
+                        mOrderListener.refreshListType(Preferences.getBlockFriendListType());
+                }
+            });
+
+            mHeaderBinding.btSortList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The same write-then-read pattern applies to the sort order, and the
+                    // label is refreshed to match.
+                    Preferences.setFriendBlockOrder(!Preferences.getFriendBlockOrder());
+                    mHeaderBinding.btSortList.setText(Preferences.getFriendBlockOrder() ? "가↑" : "가↓");
+                    if (mOrderListener != null)
+                        mOrderListener.refreshOrder(Preferences.getFriendBlockOrder());
+                }
+            });
         }
 
         public FriendViewHolder(FriendBlockGridItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // A cell tap asks the listener to lift the block, passing the xid and the resolved
+            // display name. The friend is looked up from the holder's current position, so a cell
+            // that is animating out after removeItem ignores taps. Nothing is redrawn here.
+            mBinding.layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FriendListModel model = getCurrentModel();
+                    if (model != null && mListener != null)
+                        mListener.onBlockLift(model.getUser_xid(), WelviRelApp.getUserNameByPhoneNum(model.getUser_name(), model.getUser_hp()));
+                }
+            });
+        }
+
+        /**
+         * Returns the friend this cell currently shows, or null while the holder has no valid
+         * position.
+         */
+        private FriendListModel getCurrentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == 0 || items == null || position - 1 >= items.size())
+                return null;
+            return items.get(position - 1);
         }
 
         void bind(FriendListModel model) {
@@ -134,45 +226,12 @@
             if (mBinding == null) {
                 // The label is one of two arrow texts, chosen by the stored block order.
                 mHeaderBinding.btSortList.setText(Preferences.getFriendBlockOrder() ? "가↑" : "가↓");
-                mHeaderBinding.ivListType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Toggles the stored list-type flag, then reads it back so the listener
-                        // receives the new value.
-                        Preferences.setBlockFriendListType(!Preferences.getBlockFriendListType());
-                        if (mOrderListener != null)
-                            mOrderListener.refreshListType(Preferences.getBlockFriendListType());
-                    }
-                });
-
-                mHeaderBinding.btSortList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The same write-then-read pattern applies to the sort order, and the
-                        // label is refreshed to match.
-                        Preferences.setFriendBlockOrder(!Preferences.getFriendBlockOrder());
-                        mHeaderBinding.btSortList.setText(Preferences.getFriendBlockOrder() ? "가↑" : "가↓");
-                        if (mOrderListener != null)
-                            mOrderListener.refreshOrder(Preferences.getFriendBlockOrder());
-                    }
-                });
                 // The count is the number of friends, not rows: 0 while no list is set.
                 String headerText = String.format("차단친구 %d명", items == null ? 0 : items.size());
                 mHeaderBinding.tvCount.setText(headerText);
             } else {
                 mBinding.tvButtonBlockLift.setBackgroundResource(WelviRel.isBlackTheme ? R.drawable.button_bg_cdb60c : R.drawable.button_bg_16c066);
                 mBinding.tvButtonBlockLift.setTextColor(WelviRel.isBlackTheme ? WelviRelApp.getAppContext().getResources().getColor(R.color.main_text_color) : WelviRelApp.getAppContext().getResources().getColor(R.color.white_color));
-                // A cell tap asks the listener to lift the block, passing the xid and the resolved
-                // display name, then redraws all rows. The list itself is not changed here.
-                mBinding.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onBlockLift(model.getUser_xid(), WelviRelApp.getUserNameByPhoneNum(model.getUser_name(), model.getUser_hp()));
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
                 mBinding.tvUserName.setTextColor(WelviRel.isBlackTheme ? WelviRelApp.getAppContext().getResources().getColor(R.color.white_color) : WelviRelApp.getAppContext().getResources().getColor(R.color.main_text_color));
 
                 // The display name is resolved through getUserNameByPhoneNum from the stored name
@@ -193,9 +252,9 @@
         }
     }
 
-    // Position 0 is the header; every position gets its own view type
+    // Position 0 is the header; all other positions share the friend cell type
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 }
